A player's slayer state holds points, a current task and a previous task, but the points can't be spent and a task can't be dropped. Once a task is assigned the player is stuck with it. The previous-task slot also has no way to be filled from here. Players should be able to give up their current task for a fixed number of slayer points and get a different monster in its place. If they can't afford it, or no other task is available, the request should be refused and both their task and their points left untouched.

Today the manager keeps `slayerPoints`, `currentTask` and `previousTask`. It can draw a candidate task through `getRandomTask`, and it saves and restores all three through NBT. Nothing in it ever subtracts from `slayerPoints`, and nothing ever moves a task into `previousTask`. The points field defaults to 10 and can be restored from a save, but it has no purpose inside this class. The previous-task exclusion in `getRandomTask` only ever compares against whatever was loaded or set from outside.

The natural thing a player wants to spend points on is getting rid of a task they don't want. The exclusion rule already in `getRandomTask` makes this cheap to build. Any entry whose task name equals `previousTask.getMonsterName()` is skipped. So if the task being given up is moved into `previousTask` before drawing, the replacement can't be the same monster. That is why I want the cancel to rotate the current task into the previous slot rather than add a second exclusion parameter to `getRandomTask`. A second parameter would mean a new overload or a changed signature for a method other code may already call. The rotation needs neither and keeps the draw logic in one place.

I'll add a public constant for the cost, set to 30. That is deliberately above the 10 points a fresh manager starts with, so a brand-new player can't cancel before earning points. Alongside the constant come two methods. `canCancelTask` answers whether there is a current task and the points cover the cost, so a caller can grey out a button or pick a message. `cancelTask` does the work and returns whether it happened. I'm keeping them separate because callers will probably want the check without side effects.

The order inside `cancelTask` matters. I remember the old `previousTask`, move `currentTask` into `previousTask`, and then draw. If the draw gives null, nothing else is eligible: every entry was filtered by level or `canPlayerGetAsTask`, or the only one left is the cancelled monster. In that case I put the old previous task back and return false, without touching `currentTask` or the points. Points are only deducted after a replacement is in hand. That way a failed cancel never costs anything.

`getRandomTask` can also throw. `PlayerTracker.getPlayer` may give null when the player isn't tracked, and `nextInt` throws `IllegalArgumentException` when an entry's max is below its min. I don't want an exception to leave `previousTask` pointing at the still-active task. So the draw sits in a try with a finally that restores the old previous task whenever `replacement` is still null. On an exception, `replacement` is never assigned, the restore runs, and the exception propagates unchanged. I'm not catching it: hiding a registry misconfiguration behind a false return would make it harder to find.

A worked example. Say the player has 40 points and a current task whose monster name is "A". The previous task is "C". Eligible registry entries are named "A", "B" and "C". Under the present lines, the best a caller can do is call `getRandomTask` directly. That excludes only "C", so the candidates are "A" and "B", and it may hand back "A", the very task the player wanted to drop. Points stay at 40 because nothing spends them. Under the new lines, `cancelTask` makes "A" the previous task. The candidates become "B" and "C", and one of them becomes the current task. Points drop to 10, previous is "A", and the call returns true.

A second example: the same player with 20 points. `canCancelTask` is false because 20 is below 30, so `cancelTask` returns false immediately. The current task stays "A", the previous stays "C", and points stay 20. If the player had 40 points but "A" were the only eligible entry, the draw would give null. The previous task would go back to "C", and the call would return false with points still 40.

The seed in `getRandomTask` is built from the name's hash and a value read from the player. So with an unchanged seed, repeated draws walk the same sequence. That doesn't undermine cancelling, because the candidate list itself changes once the cancelled task becomes the previous one. It does mean a cancel is reproducible for the same state, which is fine and arguably helpful for testing.

No stored format changes. The points are still written under the same key, and the tasks are still written only when non-null. A cancel just leaves different values in fields that were already persisted. Old saves load exactly as before. `restoreData` still overwrites `slayerPoints` with the saved value, so a cancel survives a save and reload.

Three comments need touching so they stay true. The class header should say a task can be cancelled for points. The note on `slayerPoints` should say the points are what cancelling spends. The comment on the previous-task exclusion should mention that cancelling relies on it by rotating the task first. The existing comments about the seed, the inclusive bound and the null-task omission in `saveData` stay accurate as they are.

What `cancelTask` doesn't do: it doesn't notify the client, since `sendDataToClient` isn't implemented. It doesn't decide whether the current task is finished, because the task's progress isn't something this class reads. A cancel simply replaces whatever `currentTask` holds. Anything that reports the new task to the player is left to the calling command or GUI, which probably already has access to `currentTask` as a public field.

A test should pin down four cases. A successful cancel moves the old current task into `previousTask`, installs a task with a different monster name, and subtracts exactly the cost. Insufficient points return false with all three fields unchanged. A single eligible entry equal to the current monster returns false and restores the original previous task. Exactly 30 points is enough, because the check is `slayerPoints >= CANCEL_TASK_COST`, leaving zero afterwards.

@@ -4,7 +4,8 @@
  * manager as a listener on the player. getRandomTask looks the player up again by stored name in
  * PlayerTracker, so the player must be tracked when it is called. Candidate tasks come from
  * SlayerRegistry entries filtered by slayer level, eligibility and the previous task's monster
- * name.
+ * name. The current task can be cancelled for a fixed number of slayer points, which draws a
+ * different task in its place and keeps the cancelled one as the previous task.
  */
 package io.gallemex.RSMC.skill.slayer;
 
@@ -26,11 +27,17 @@
 	private static final String KEY_CURRENT_TASK = "CurrentTask";
 	private static final String KEY_SLAYER_POINTS = "SlayerPoints";
 
+	/**
+	 * Slayer points spent when the current task is cancelled and replaced.
+	 */
+	public static final int CANCEL_TASK_COST = 30;
+
 	public String playerName;
 	public SlayerTask currentTask;
 	public SlayerTask previousTask;
 	/**
 	 * A new manager starts at 10 points; restoreData replaces this with the saved value.
+	 * cancelTask spends CANCEL_TASK_COST of these to replace the current task.
 	 */
 	public int slayerPoints = 10;
 
@@ -40,6 +47,14 @@
 		// is drawn.
 		playerName = player.getThePlayersName();
 		player.addListener(this);
+	}
+
+	/**
+	 * True when there is a current task and enough slayer points to pay for cancelling it.
+	 */
+	public boolean canCancelTask()
+	{
+		return currentTask != null && slayerPoints >= CANCEL_TASK_COST;
 	}
 
 	public SlayerTask getRandomTask()
@@ -63,7 +78,8 @@
 				continue;
 
 			// Excludes the entry whose task name equals the previous task's monster name, so the
-			// same monster is not handed out twice in a row.
+			// same monster is not handed out twice in a row. cancelTask relies on this by moving
+			// the cancelled task into previousTask before drawing its replacement.
 			if (previousTask == null || !d.getTaskName(rsmcPlayer.getThePlayer()).equals(previousTask.getMonsterName()))
 			{
 
@@ -89,6 +105,41 @@
 		return possible.get(r.nextInt(possible.size()));
 	}
 
+	/**
+	 * Gives up the current task for CANCEL_TASK_COST slayer points and draws a replacement. The
+	 * cancelled task becomes the previous task, so the replacement is never the same monster.
+	 * Returns false and changes nothing when there is no current task, the points do not cover
+	 * the cost or no other task can be drawn.
+	 */
+	public boolean cancelTask()
+	{
+		if (!canCancelTask())
+			return false;
+
+		SlayerTask oldPrevious = previousTask;
+		previousTask = currentTask;
+		SlayerTask replacement = null;
+
+		try
+		{
+			replacement = getRandomTask();
+		}
+		finally
+		{
+			// Put the previous task back if nothing was drawn or the draw threw, so the still
+			// active task is not left marked as previous.
+			if (replacement == null)
+				previousTask = oldPrevious;
+		}
+
+		if (replacement == null)
+			return false;
+
+		currentTask = replacement;
+		slayerPoints -= CANCEL_TASK_COST;
+		return true;
+	}
+
 	@Override
 	public String getNBTTagName()
 	{
